On the forgot-password screen the soft keyboard's action key does nothing useful. Every input starts out unable to take focus from a touch, so focus cannot move on from the phone field to the code field, or on through the two password fields, without tapping each one. From the confirmation field the key cannot submit either, so the user has to close the keyboard and find the reset button. The action key should move through phone, code, new password and confirmation in that order, and on the last field it should submit exactly as tapping the reset button does. All existing checks and toasts must stay the same.

Right now every EditText on this screen is set to setFocusableInTouchMode(false) in initView. The only thing that switches a field on is TouchListener. It enables focus in touch mode for the touched field, shows its cursor, shows its delete icon when it holds text, and sets the other three icons to GONE. The phone field also sets setFocusable(true), but only when agree is true. Nothing in the file sets IME options or listens for editor actions. The keyboard's action key therefore falls back to whatever the framework picks by default.

That default will probably not help. A forward focus search in touch mode only lands on views that are focusable in touch mode, and the next field is not until it has been touched. So the key most likely shows "done" and just closes the keyboard. Take a user who has agreed and typed "13800000000" into the phone field. Pressing the action key today probably only hides the keyboard. They then have to tap the code field, type the six digits, tap the new-password field, tap the confirmation field, dismiss the keyboard and tap txtLogin. The screen is a short four-field form, and moving through it from the keyboard is the obvious gap.

I want each field to carry an explicit action. Phone, code and new password get IME_ACTION_NEXT, and the action moves to the following field. The confirmation field gets IME_ACTION_DONE, and the action submits. Moving to the next field has to do what a touch does, or the screen would end up in a state that touch never produces. The field has to become focusable in touch mode and show its cursor, and its delete icon has to appear while the other three go. On top of that it needs requestFocus, and the caret goes to the end of any existing text, because the field was not really touched.

Rather than copy TouchListener's icon juggling a fifth time, I pull it into two small helpers. showOnlyDeleteIcon sets every delete icon except the given one to GONE. It then shows the given one only if its field holds text, and leaves it alone otherwise, which is exactly what each touch case does now. activateField sets focusableInTouchMode and the cursor on a field and then calls showOnlyDeleteIcon. The code, new-password and confirmation touch cases collapse to a single activateField call. The phone case keeps its own setFocusable(true) line first, because only that case toggles plain focusability, and then calls activateField. The order of calls in that case changes slightly, since the other icons are now hidden before the phone icon is shown, but the final visibility of all four icons stays the same as today. The else branch that forces TYPE_NULL and shows the consent toast stays as it is.

For submitting, I considered pulling the long nested validation in the txt_login case out into its own method and calling it from both places. That would move about fifty lines for no change in behaviour. Calling txtLogin.performClick() from the done action goes through the same ClickListener, the same check order and the same toasts, and keeps the validation in one place. Before that click I call Tools.keyboardDismiss with this activity, the way the protocol toggle already does. The keyboard then goes away, and the SoftKeyBoardListener's keyBoardHide path runs keyboardDismiss and clears cursors and icons as it does whenever the keyboard closes.

For example, suppose the confirmation field matches the new password and the code field holds "12345". Pressing done runs the txt_login branch, which stops at the length check and shows "请输入6位验证码", the same as tapping the button. If the code is six characters, the phone is valid, both passwords agree and agree is false, the consent toast appears, again identical to a tap. Only when every check passes is the reset request posted with the same tel, hashed password, number and marks values as now.

The phone field needs thought because of consent. When agree is false it cannot take focus from a touch, and once it has been touched or consent withdrawn its input type is TYPE_NULL, so no keyboard opens for it and its action can never fire. No field's next action ever targets the phone field, because it is first in the chain. So the keyboard can never give focus to the phone field without consent, and the consent gate stays intact. The comment in the protocol toggle that says focus returns to the phone field through TouchListener therefore stays true.

Another detail is that the agree toggle calls setInputType on the phone field. As far as I know, input type and IME options are separate attributes on a TextView, so resetting the type to TYPE_CLASS_TEXT should keep the next action. That is worth checking on a device. IME actions are also only offered for single-line fields. The layout probably declares these fields single-line or password types, but that still has to be confirmed in the layout XML.

The editor listener only reacts to the action id it registered for. Anything else, such as IME_NULL from a hardware enter key, returns false and falls through to default handling, so I do not change hardware-keyboard behaviour here. pwdSure is already current when done fires, because the TextWatcher updates it on every change. The comparison inside the click therefore sees the same values it would on a tap.

The initView comment says a field only becomes editable through the touch path. That stops being true, so I reword it to say that the keyboard's next action enables the following field the same way. The TouchListener javadoc still describes what each touch does, so it can stay. I register the four editor bindings right after the touch listeners, so all per-field input wiring sits together. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

Nothing a caller sees changes. The activity is still started the same way from the login and settings screens, and it takes no new extras. The request payloads, the reply handlers and every toast text stay as they are. Names that other code might use, such as agree, httpPost and the public helper methods, keep their signatures. The new helpers follow the file's existing habit of public methods on the activity.

A test should pin down several behaviours. After typing a phone number with consent given, the next action gives editCode focus with a visible cursor. Only imgDeleteCode can be visible, and only when the code field holds text. The next action from the new-password field lands on the confirmation field in the same way. Done on the confirmation field produces the same toast as tapping txtLogin for each failing check, and it posts the reset request when all checks pass. A touch on any field must still leave exactly the icon state it leaves today.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,8 +112,8 @@
         imgWechat = (ImageView) findViewById(R.id.img_wechat);
 
         // The delete icons start GONE and no field takes focus from a touch. TouchListener turns
-        // focus on per field when it is touched, so a field only becomes editable through that
-        // path.
+        // focus on per field when it is touched, and the keyboard's next action does the same for
+        // the following field, so a field only becomes editable through those two paths.
         imgDeletePhone.setVisibility(View.GONE);
         imgDeleteCode.setVisibility(View.GONE);
         imgDeleteNewPwd.setVisibility(View.GONE);
@@ -148,6 +150,12 @@
         editCode.setOnTouchListener(touchListener);
         editNewPwd.setOnTouchListener(touchListener);
         editSurePwd.setOnTouchListener(touchListener);
+        // The keyboard's action key moves on to the next field, and on the confirmation field it
+        // submits the reset the same way as tapping txt_login.
+        bindImeNext(editPhone, editCode, imgDeleteCode);
+        bindImeNext(editCode, editNewPwd, imgDeleteNewPwd);
+        bindImeNext(editNewPwd, editSurePwd, imgDeleteSurePwd);
+        bindImeDone(editSurePwd);
         // Touches on the window's decor view outside the inputs hide the soft keyboard.
         keyboardTouchDismiss();
 
@@ -361,14 +369,7 @@
                     // type TYPE_NULL, so touching it only shows the consent toast.
                     if (agree) {
                         editPhone.setFocusable(true);
-                        editPhone.setFocusableInTouchMode(true);
-                        editPhone.setCursorVisible(true);
-                        if (editPhone.getText().length() > 0) {
-                            imgDeletePhone.setVisibility(View.VISIBLE);
-                        }
-                        imgDeleteCode.setVisibility(View.GONE);
-                        imgDeleteNewPwd.setVisibility(View.GONE);
-                        imgDeleteSurePwd.setVisibility(View.GONE);
+                        activateField(editPhone, imgDeletePhone);
                     }else {
                         editPhone.setFocusable(false);
                         editPhone.setInputType(InputType.TYPE_NULL);
@@ -376,34 +377,13 @@
                     }
                     break;
                 case R.id.edit_code:
-                    editCode.setFocusableInTouchMode(true);
-                    editCode.setCursorVisible(true);
-                    if (editCode.getText().length() > 0) {
-                        imgDeleteCode.setVisibility(View.VISIBLE);
-                    }
-                    imgDeletePhone.setVisibility(View.GONE);
-                    imgDeleteNewPwd.setVisibility(View.GONE);
-                    imgDeleteSurePwd.setVisibility(View.GONE);
+                    activateField(editCode, imgDeleteCode);
                     break;
                 case R.id.edit_new_pwd:
-                    editNewPwd.setFocusableInTouchMode(true);
-                    editNewPwd.setCursorVisible(true);
-                    if (editNewPwd.getText().length() > 0) {
-                        imgDeleteNewPwd.setVisibility(View.VISIBLE);
-                    }
-                    imgDeletePhone.setVisibility(View.GONE);
-                    imgDeleteCode.setVisibility(View.GONE);
-                    imgDeleteSurePwd.setVisibility(View.GONE);
+                    activateField(editNewPwd, imgDeleteNewPwd);
                     break;
                 case R.id.edit_sure_pwd:
-                    editSurePwd.setFocusableInTouchMode(true);
-                    editSurePwd.setCursorVisible(true);
-                    if (editSurePwd.getText().length() > 0) {
-                        imgDeleteSurePwd.setVisibility(View.VISIBLE);
-                    }
-                    imgDeletePhone.setVisibility(View.GONE);
-                    imgDeleteCode.setVisibility(View.GONE);
-                    imgDeleteNewPwd.setVisibility(View.GONE);
+                    activateField(editSurePwd, imgDeleteSurePwd);
                     break;
                 default:
                     break;
@@ -411,6 +391,31 @@
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // and places the cursor.
             return false;
+        }
+    }
+
+    /**
+     * Lets the field take focus from a touch, shows its cursor and leaves only its delete icon
+     * showing. Shared by TouchListener and the keyboard's next action.
+     */
+    public void activateField(EditText editText, ImageView imageView) {
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
+        showOnlyDeleteIcon(editText, imageView);
+    }
+
+    /**
+     * Sets every other delete icon to GONE and shows this field's icon only while it holds text.
+     */
+    public void showOnlyDeleteIcon(EditText editText, ImageView imageView) {
+        ImageView[] icons = {imgDeletePhone, imgDeleteCode, imgDeleteNewPwd, imgDeleteSurePwd};
+        for (ImageView icon : icons) {
+            if (icon != imageView) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        if (editText.getText().length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -502,6 +507,45 @@
             editText.setSelection(0);
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives editText a "next" key that moves focus to next, as if next had been touched, with the
+     * cursor placed after any text it already holds.
+     */
+    public void bindImeNext(EditText editText, final EditText next, final ImageView nextIcon) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    activateField(next, nextIcon);
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives editText a "done" key that closes the keyboard and submits through txt_login, so the
+     * same checks and toasts apply as for a tap.
+     */
+    public void bindImeDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Tools.keyboardDismiss(ForgetPasswordActivity.this);
+                    txtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class HttpPhoneCodeHandler extends Handler {
